The category list always shows every category it is given, and there is no way to narrow it down. When a section has many categories, finding one means scrolling through the whole list. The adapter should be able to show only the categories whose title contains a piece of text the user types, ignoring case. Blank text should bring the full list back. A filter that is set should stay in force when the list is refreshed with new data. Tapping a row should still open the category shown in that row.

Today the adapter keeps one list, categoriesObjList. The constructor and update() assign the caller's list to that field, and getItemCount, onBindViewHolder and onClick read it directly. getItemCount returns its size, or zero when it is null. onBindViewHolder fetches an entry by position, and onClick fetches one by the holder's adapter position. Nothing sits between the caller's data and what is drawn, so the rows are always exactly the caller's list. That is why a filter cannot be added from outside without the caller building and passing a second list by hand.

The change needs to separate two things: what the caller supplied and what is shown. I will keep the caller's list in a new field, allCategoriesList. categoriesObjList stays as the list the rows are drawn from. Because onBindViewHolder, getItemCount and onClick already read categoriesObjList, they need no change. Positions in them refer to the shown rows, so a tap on the first visible row of a filtered list opens that category and not the first category of the full list. That is the behaviour the task asks for, and it falls out of keeping the field name for the shown list.

I could instead filter inside onBindViewHolder and getItemCount by scanning the full list each time. That would mean mapping positions on every bind and click, and it would spread the filter logic across three methods. Building the filtered list once, when the filter or the data changes, keeps each read cheap and keeps the existing methods as they are. Android's Filterable interface is the other obvious route, but it runs on a background thread and needs a Filter subclass. That is more machinery than a case-insensitive substring match over a short category list warrants, so I keep it synchronous.

The new public method filter(String query) trims the text. If the result is empty, or the argument is null, it clears the filter by setting filterQuery to null. Otherwise it stores the text lower-cased with the default locale. It then rebuilds the shown list and calls notifyDataSetChanged, as update() already does. A small isFiltered() reports whether a filter is active, so a screen can decide whether to show a "clear search" affordance. update() now stores the new data in allCategoriesList and rebuilds the shown list through the same helper, so a filter typed before a refresh still applies afterwards.

The helper, buildFilteredList, returns allCategoriesList itself when there is no filter or the list is null. This matters for compatibility. With no filter set, categoriesObjList ends up holding exactly the reference the caller passed, as it does today. A null list still yields zero rows, and the existing contract of null meaning no rows stays true. When a filter is set, the helper builds a fresh ArrayList of the categories whose lower-cased title contains filterQuery. The caller's list is never modified.

Null entries need a decision. Today a null entry in the list makes onBindViewHolder throw when it calls getTitle on it, so it never reaches onClick and its not-available toast. The helper cannot match a null entry, or an entry whose title is null, against text, so under a filter it skips them. Without a filter they stay in place, exactly as now. I assume getTitle returns a String, since its value goes straight into setText as the row's title. Lower-casing both sides with Locale.getDefault() keeps the comparison consistent with the user's locale.

Here is an example. The full list is Fantasy, Science Fiction and History. Today the adapter shows three rows, and a tap on row 0 opens Fantasy. After filter("FI"), the stored query is "fi". Only "science fiction" contains it, so one row is drawn, and a tap on row 0 opens Science Fiction. After filter("  "), the trimmed text is empty, the filter clears, and the three rows come back with categoriesObjList being the original list again. If update() then delivers a new list while "fi" is still set, only the matching entries of that new list are shown.

The file header comment describes update() as replacing the list reference and redrawing. That is no longer the whole story, so I will extend it to mention the title filter and that update() reapplies it. The field comment on categoriesObjList also needs to say that it may hold only the matching categories. The comment in onClick will note that the position is a position in the shown rows. I also need java.util.Locale imported. Existing call sites construct the adapter with a context, a RecyclerView and a list. That signature and update() keep their shapes, so those calls compile and behave as before when nobody calls filter.

A test should pin down several things. With no filter, getItemCount equals the size of the passed list, and a null list gives zero. A query matches regardless of case and surrounding whitespace. Null and blank queries both restore the full list. Entries with null titles are left out only while a filter is active. A filter set before update() is still applied to the new data. Finally, clicking a filtered row puts the matching category, not the one at the same index in the full list, into the CATEGORY extra.

One edge remains. filter() can be called while a RecyclerView layout is in progress, just as update() can, and notifyDataSetChanged is the same call update() already makes. So I am not introducing a new hazard there, and finer-grained notifications can come later if animations are wanted.

@@ -1,7 +1,9 @@
 /*
  * Lists categories with their title and book count, and opens the category's details screen when a
- * row is tapped. update() replaces the list reference and redraws every row. A click reads the
- * row's position at the moment of the tap to find its category.
+ * row is tapped. update() replaces the list reference and redraws every row. filter() narrows the
+ * rows to categories whose title contains a given text, ignoring case; update() reapplies any
+ * filter that is set. A click reads the row's position at the moment of the tap to find its
+ * category among the rows shown.
  */
 package dalrerex.com.freebooks.adapter;
 
@@ -21,25 +23,70 @@
 import dalrerex.com.freebooks.model.CategoryNew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.ViewHolder> {
     private final String TAG = "AdapterCategory";
     private Context superContext = null;
     /**
-     * May be null, and then the list shows no rows.
+     * The rows shown. May be null, and then the list shows no rows. While a title filter is set this
+     * holds only the matching categories; otherwise it is the list given by the caller.
      */
     private ArrayList<CategoryNew> categoriesObjList = null;
+    /**
+     * The list given by the caller, before any title filter. May be null.
+     */
+    private ArrayList<CategoryNew> allCategoriesList = null;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterQuery = null;
     private RecyclerView mRecyclerView = null;
 
     public AdapterCategory(Context context, RecyclerView view, ArrayList<CategoryNew> mList) {
         superContext = context;
         mRecyclerView = view;
-        categoriesObjList = mList;
+        allCategoriesList = mList;
+        categoriesObjList = buildFilteredList();
     }
 
     public void update(ArrayList<CategoryNew> categoryList) {
-        categoriesObjList = categoryList;
+        allCategoriesList = categoryList;
+        categoriesObjList = buildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows every category again. The filter is kept across later calls
+     * to update().
+     */
+    public void filter(String query) {
+        String trimmed = (query != null) ? query.trim() : "";
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        categoriesObjList = buildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<CategoryNew> buildFilteredList() {
+        if (filterQuery == null || allCategoriesList == null) {
+            return allCategoriesList;
+        }
+        ArrayList<CategoryNew> matches = new ArrayList<>();
+        for (CategoryNew category : allCategoriesList) {
+            if (category == null) {
+                continue;
+            }
+            String title = category.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -77,7 +124,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns -1 when the holder has no current position, so that case
-            // shows the toast, as a null entry does.
+            // shows the toast, as a null entry does. The position counts the rows shown, so under a
+            // title filter it indexes the filtered categories.
             int pos = getAdapterPosition();
             if (pos >= 0 && categoriesObjList.get(pos) != null) {
                 // The activity is started from the application context, which needs
